Profile attributes and event parameters all reach the SDK as strings today, so a cart total of "149.90" or a points balance of "250" is plain text there and cannot be used as a quantity. Callers should be able to say, per key, that a value is a number, a true/false flag or a date in epoch milliseconds, for the attributes sent at login and for tagged events. Event keys should match in any letter case. Text that does not fit its declared type should still go out as a string. Callers that declare nothing must see no change.

Every custom attribute and event parameter that this wrapper sends goes out through one of two calls. In login, both attributes and additionalCustomerAttributes are passed to setCustomAttributeWithString, and in tag every entry of attrs goes to addParameterWithString. The inputs are text, so the text form is natural, but the consequence is that the SDK never learns that a value is a quantity, a flag or a point in time.

That matters for the purpose of such data. A rule such as "cart total above 100" needs a number, because a string comparison puts "99" after "149.90". The receiving side probably cannot repair this afterwards, since it only knows the type that it was given. The type therefore has to be chosen here, at the moment when the value is handed over.

I could guess the type from the text, sending anything that parses as a number as a number. I reject that. An attribute holding a postcode or a customer code can consist only of digits and still be text, and guessing would change the type of data that is already being collected. The type has to be declared by whoever knows what the key means, and an undeclared key has to behave exactly as it does now.

Changing the maps to carry typed values is the other obvious route. However, tag overrides a method of AnalyticsTracker with Map<String, String> in its signature, so that would reach into the interface and probably into other trackers. The attribute maps belong to the event model, which lies outside this class as well. A separate map from key to type leaves both alone, and it lets the declaration sit in one place instead of at each tagging site.

The two maps enter at different points because the two paths have different lifetimes. Events are tagged on an instance, so their types belong in the constructor. Login is a companion function, so its types arrive as a third parameter. Both default to an empty map. The dependency module builds the tracker with InsiderWrapper(), and the login screens call login with a context and an event, so all of those calls compile unchanged and declare no types.

I use a small enum, InsiderValueType, with NUMBER, BOOLEAN and DATE, and I give it one parse function that returns a Double, a Boolean, a Date or null. Attributes and events then share the same reading rules, and only the final SDK call differs between them. The alternative is a set of keys per type, but that would allow one key to appear in two sets and would need a rule for who wins.

NUMBER always becomes a double. Choosing an int for "100" and a double for "99.5" would make the same key change type from one event to the next, which is the kind of inconsistency this work is meant to remove. I also reject NaN and the infinities, because toDoubleOrNull accepts them although they are useless for comparison.

BOOLEAN accepts only true and false, ignoring letter case, so "TRUE" and "true" give the same result. I do not treat "1" or "yes" as true, since that would be another guess. DATE reads epoch milliseconds, which is the convention that login already applies to birthday through Date(it.toLong()). The difference is that I parse with toLongOrNull, so bad text does not throw.

Text that does not fit its declared type needs a decision. Dropping it loses information that is sent today, and throwing could cost the rest of the event or profile. I fall back to the existing string call, so a bad value is treated just as it is now. A key may then occasionally arrive as a string, but that is visible in the data, whereas a missing value is not.

Key matching differs between the two paths. The tag function lowercases each parameter key with Locale.ENGLISH before sending it, so a type declared for Cart_Total would never match a lookup by the lowercased key. I therefore lowercase the declared keys once in the constructor, with the same locale. Attribute keys are sent as given, so their types are looked up as given too. The comment in tag also has to say that only string values are lowercased, because a typed value has no letter case left.

Take an event parameter Cart_Total with the value "149.90". At present it goes out as addParameterWithString("cart_total", "149.90"). With Cart_Total declared as NUMBER, it goes out as addParameterWithDouble("cart_total", 149.9). If the value is "N/A" instead, parse returns null and the call is addParameterWithString("cart_total", "n/a"), which is exactly what happens today.

For attributes, take points with the value "250". Today this is setCustomAttributeWithString("points", "250"), and with NUMBER declared it becomes setCustomAttributeWithDouble("points", 250.0). The same type map serves both attributes and additionalCustomerAttributes. The second map is still sent after the first, so its value remains the last one sent for a shared key, and removals still follow both.

For attributes I put the typed calls in a private helper that reports whether it has sent anything, and I leave the string call in each loop. That keeps the fallback identical to the current line. The helper accepts a null value, because I have not confirmed whether the model's maps can hold one, and in that case it simply returns false. It runs inside the block that login already gives to InsiderExecutor, so it adds no second scheduling step that could reorder the profile.

A test should pin parse first: "149.90" and "250" as doubles, "NaN" and "N/A" as null, "TRUE" as true, "1" as null for BOOLEAN, and "0" as the epoch for DATE. With the SDK faked, it should then check that a mixed-case declaration matches in tag, that a value which does not fit goes out as a string, and that an empty map yields only string calls. The typed SDK methods still have to be checked against the SDK version that the project builds with.

@@ -2,6 +2,8 @@
  * Adapts the Insider SDK to the app. Companion functions start the SDK, log a user in or out, and
  * route its callbacks, while the instance implements AnalyticsTracker by tagging events. All of
  * these except setSplashActivity hand their SDK calls to InsiderExecutor.execute as a block.
+ * Profile attributes and event parameters are sent as strings unless the caller declares an
+ * InsiderValueType for their key.
  */
 package com.prisalin.insider
 
@@ -21,7 +23,44 @@
 import org.json.JSONObject
 import com.prisalin.app.android.analytics.AnalyticsTracker
 
-class InsiderWrapper : AnalyticsTracker {
+/**
+ * How a value that reaches InsiderWrapper as text is sent to the SDK. A key without a declared
+ * type is sent as a string.
+ */
+enum class InsiderValueType {
+
+    // Always a double, so one key does not switch between whole and fractional types.
+    NUMBER,
+
+    // Only true and false count, in any letter case.
+    BOOLEAN,
+
+    // Milliseconds since the epoch, as for the birthday in login.
+    DATE;
+
+    /**
+     * Returns a Double, a Boolean or a Date, or null when the text does not fit the type.
+     */
+    internal fun parse(text: String): Any? {
+        return when (this) {
+            // NaN and the infinities parse as doubles too, but are useless for comparison.
+            NUMBER -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            BOOLEAN -> text.lowercase(Locale.ENGLISH).toBooleanStrictOrNull()
+            DATE -> text.toLongOrNull()?.let { Date(it) }
+        }
+    }
+
+}
+
+/**
+ * parameterTypes declares the type of event parameters by key, in any letter case.
+ */
+class InsiderWrapper(
+    parameterTypes: Map<String, InsiderValueType> = emptyMap()
+) : AnalyticsTracker {
+
+    // tag looks types up by the lowercased parameter key, so the declared keys are lowercased too.
+    private val parameterTypes = parameterTypes.mapKeys { it.key.lowercase(Locale.ENGLISH) }
 
     companion object {
 
@@ -35,8 +74,15 @@
          * Builds identifiers, logs in, sets opt-ins, then applies the profile. The phone is
          * normalized before the blank check, so one that normalizes to blank is dropped. A blank
          * userId is dropped too, but custom identifiers are added as given.
-         */
-        fun login(context: Context, data: InsiderEvent2)  {
+         *
+         * attributeTypes declares the type of profile attributes by their exact key. It covers
+         * both attribute maps, and a value that does not fit its type is sent as a string.
+         */
+        fun login(
+            context: Context,
+            data: InsiderEvent2,
+            attributeTypes: Map<String, InsiderValueType> = emptyMap()
+        ) {
             InsiderExecutor.execute {
                 val insiderIdentifier = InsiderIdentifiers()
                 data.identity.phone?.normalize()?.let { value ->
@@ -65,7 +111,9 @@
                     // the epoch start.
                     birthday?.let { Insider.Instance.currentUser.setBirthday(Date(it.toLong())) }
                     attributes?.forEach {
-                        Insider.Instance.currentUser.setCustomAttributeWithString(it.key, it.value)
+                        if (!setTypedAttribute(it.key, it.value, attributeTypes)) {
+                            Insider.Instance.currentUser.setCustomAttributeWithString(it.key, it.value)
+                        }
                     }
                     gender?.let {
                         // Example: 1 maps to MALE and 2 to FEMALE, while any other number, such as
@@ -79,7 +127,9 @@
                     // These are set after attributes, so when a key appears in both, the
                     // additionalCustomerAttributes value is the last one sent.
                     additionalCustomerAttributes?.forEach {
-                        Insider.Instance.currentUser.setCustomAttributeWithString(it.key, it.value)
+                        if (!setTypedAttribute(it.key, it.value, attributeTypes)) {
+                            Insider.Instance.currentUser.setCustomAttributeWithString(it.key, it.value)
+                        }
                     }
                     // Removals run last, so a key also listed in either attribute map ends with an
                     // unset after its set.
@@ -88,6 +138,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sends the attribute with its declared type and returns true. Returns false, with nothing
+         * sent, when the key has no type or the value does not fit it. Runs inside the block that
+         * login hands to InsiderExecutor.
+         */
+        private fun setTypedAttribute(
+            key: String,
+            value: String?,
+            types: Map<String, InsiderValueType>
+        ): Boolean {
+            when (val typed = value?.let { types[key]?.parse(it) }) {
+                is Double -> Insider.Instance.currentUser.setCustomAttributeWithDouble(key, typed)
+                is Boolean -> Insider.Instance.currentUser.setCustomAttributeWithBoolean(key, typed)
+                is Date -> Insider.Instance.currentUser.setCustomAttributeWithDate(key, typed)
+                else -> return false
+            }
+            return true
         }
 
         fun logout(){
@@ -132,12 +201,19 @@
 
     override fun tag(title: String, attrs: Map<String, String>, userId: String?) {
         InsiderExecutor.execute {
-            // The title, parameter keys and values are lowercased with Locale.ENGLISH so the
-            // result does not depend on the device locale; for example, Add_To_Cart becomes
+            // The title, parameter keys and string values are lowercased with Locale.ENGLISH so
+            // the result does not depend on the device locale; for example, Add_To_Cart becomes
             // add_to_cart.
             Insider.Instance.tagEvent(title.lowercase(Locale.ENGLISH)).run {
                 attrs.forEach {
-                    addParameterWithString(it.key.lowercase(Locale.ENGLISH), it.value.lowercase(Locale.ENGLISH))
+                    val key = it.key.lowercase(Locale.ENGLISH)
+                    // A value without a declared type, or one that does not fit it, is a string.
+                    when (val typed = parameterTypes[key]?.parse(it.value)) {
+                        is Double -> addParameterWithDouble(key, typed)
+                        is Boolean -> addParameterWithBoolean(key, typed)
+                        is Date -> addParameterWithDate(key, typed)
+                        else -> addParameterWithString(key, it.value.lowercase(Locale.ENGLISH))
+                    }
                 }
                 build()
             }
